When the product screen's view is torn down and built again while the fragment lives on, the main list comes back wrong: earlier pages are gone and the last one can show twice. Coming back should show the rows, grid and banner that were already loaded, without fetching them again, and the floating buttons should work from the first tap. Pull-to-refresh must still refetch everything. A load-more that gets no answer should not make the next one skip a page. Signed-out visitors should not wait on a loading indicator for a grid that was never requested.

The screen mixes two lifetimes. Some fields belong to the fragment, such as page, success and isShowing, and they keep their values for as long as the fragment object exists. The lists, on the other hand, are created afresh inside initView, as is the banner view model. If initView runs only once per fragment, nobody notices. If it runs for every new view, which is probably how the base class drives it, the counters and the lists no longer describe the same thing.

This is not far-fetched. CePingFragment holds its ProductFragment in a field, so the same object can plausibly lose its view and get another. The product observers already use getViewLifecycleOwner(), which only makes sense if the view is expected to have a shorter life than the fragment.

Take a user who has loaded three full pages. The list holds 30 rows and page is 3. The view goes and a new one is built. mainProductList becomes an empty list, but page is still 3. LiveData gives its latest value to the new observer, so if the view model survived, the ten rows of page 3 arrive; page is not 1, so they are appended. The same method also requests page 3 again, and its answer is appended too. The user sees page 3 twice and nothing of pages 1 and 2.

The simplest cure would be to set page back to 1 in initView. That gives a correct first page after the new answer arrives, but it throws away what the user has scrolled through and costs a fetch on every return. Since the fragment already outlives the view, I prefer to let the rows live there too. The three lists become fields that are created once, and each new view gets a new adapter over the same list. In the example the user returns to 30 rows, page is 3 and no main-list request goes out.

Keeping the rows makes the redelivered value a problem of its own, because appending it would add page 3 to a list that already has it. I remember the response object handled last and compare by identity. A redelivery is the very same object, while a fresh response is probably a newly parsed list; that is worth checking in ProductViewModel. Comparing contents would be weaker, since two refreshes may honestly return equal rows. Even when the rows are skipped, the refresh and load-more animations still finish, so a wrong guess here cannot leave a spinner turning.

The page number needs to be split as well. Today onLoadMore raises page before the request, so page means "asked for", not "shown". If page 3 gets no answer, the next load-more asks for page 4 and ten rows are silently missing. An unanswered refresh is wrong the other way: page is 1 while 30 rows are on screen, and the next load-more appends page 2 a second time.

I let page mean the last page whose rows are in the list, starting at 0, and hold the page being asked for in a separate field. Load-more asks for page + 1, and page moves only when the rows arrive. With page at 2 and an unanswered request for 3, the next attempt asks for 3 again. After an unanswered refresh page is still 3, so load-more asks for 4.

That opens one more case. If a load-more for page 3 is in flight while the view is rebuilt, the user can trigger the same load-more in the new view, and two answers for page 3 arrive. The first sets page to 3; the second finds the requested page above 1 and equal to page, so its rows are skipped. Page 1 is exempt, because its answer replaces the list and may safely do so twice.

One race stays as it is. A late load-more answer that arrives after a refresh was requested is taken for page 1, because neither the present code nor mine can tell from a response which page it belongs to. Solving that needs the page number to travel with the data, which is a change to the view model.

Loading has a related fault. The indicator is dismissed when the count of product answers is exactly 2, yet for a signed-out visitor only the main list is requested, so the count stops at 1 until some later answer comes. Once two answers have come, a second view finds the count already at 2 or past it and never dismisses anything. I replace the counter with what the view is really waiting for: the grid, if the account is logged in and the grid is empty, and the main list, if it is empty. A signed-out first visit then waits for the list alone. When nothing is awaited, initView settles loading itself. I still call dismissLoading() only once per view, so it is not called on every later page.

The same emptiness rule decides what is fetched on return. Someone who opened the screen signed out and then logged in gets the grid on the next view, since it is still empty. A part that honestly has no rows is asked for again, which is cheap and arguably right. Refresh keeps fetching all three sources, including the grid without a login check, exactly as now; I do not want to change what a signed-out refresh returns as a side effect.

The banner is observed with the activity as owner, and each initView creates another LikeViewModel with another observer. These pile up for the life of the activity, and one of them can call setBanner() when the fragment has no view. Keeping one view model and observing with the view's lifecycle removes that. Here the redelivery is useful: the new view receives the latest items and builds its banner from them without a request. The category tabs follow the same pattern; refilling tabs with the same values does no harm.

Two smaller pieces of view state need attention. Whether load-more is enabled lives only in the refresh layout, so a new view would start with it off even when more rows exist; I keep the answer in a field, with the present threshold of five rows unchanged. isShowing is the opposite: it survives although the new buttons start folded, so after leaving with the menu open the first tap plays the closing animation. setFab sets it back to true.

I also register the product observers after mainProductAdapter exists rather than just before it. A test should load three pages, rebuild the view and expect the same 30 rows and no new main-list request. It should also check that load-more then asks for page 4, that an unanswered page is asked for again, that a refresh replaces the rows, and that a signed-out open dismisses loading after the main list alone. Scroll position should probably follow from the rows being there at the first layout, but that has to be tried on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a product screen with a rounded banner, a three-column product grid and a paged vertical
  * product list. Each part is filled by a LiveData observer that replaces or appends to the
- * adapter's backing list and then notifies the adapter. initView wires everything once.
- * Pull-to-refresh resets page to 1 and refetches all three sources, while load-more raises page
- * and fetches only the main list. A floating button group opens a single-video picker, and its
+ * adapter's backing list and then notifies the adapter. initView wires each new view, while the
+ * loaded rows, the page number and the banner items stay with the fragment, so a later view asks
+ * only for the parts that are still empty. Pull-to-refresh asks for page 1 and refetches all three
+ * sources, while load-more asks for the page after the last one shown and fetches only the main
+ * list. A floating button group opens a single-video picker, and its
  * result goes to PublishVideoActivity together with the fetched category tabs.
  */
 package com.vallalia.app.ui.fragment.cepingfragment;
@@ -77,10 +79,11 @@
     MainProductAdapter mainProductAdapter;
     LikeViewModel likeViewModel;
     /**
-     * Backing list shared with mainProductAdapter. Observers change it in place and notify the
-     * adapter, so the field must keep pointing at the list the adapter was built with.
-     */
-    List<MainProductListBean.DataBean> mainProductList;
+     * Backing list shared with mainProductAdapter, holding the rows of every page shown so far.
+     * Observers change it in place and notify the adapter. It outlives the view: each new view
+     * gets a new adapter over this same list.
+     */
+    final List<MainProductListBean.DataBean> mainProductList = new ArrayList<>();
     CommunityViewModel communityViewModel;
     /**
      * Filled by the evaluation-type observer and sent as a Serializable extra; the cast works
@@ -93,34 +96,41 @@
         return R.layout.fragment_product;
     }
 
-    List<ProductListBean.DataBean> advertisings;
+    /**
+     * Backing list of the product grid, kept across views like mainProductList.
+     */
+    final List<ProductListBean.DataBean> advertisings = new ArrayList<>();
     /**
      * Holds banner items rather than plain paths: MyImageLoader casts each one to
-     * BannerBean.DataBean to read its picture.
-     */
-    List<BannerBean.DataBean> imagePath;
-
-    /**
-     * Counts emissions from both product observers. Only the exact value 2 dismisses loading, so
-     * later emissions push it past 2 and leave the indicator alone.
-     */
-    int success = 0;
+     * BannerBean.DataBean to read its picture. Kept across views as well.
+     */
+    final List<BannerBean.DataBean> imagePath = new ArrayList<>();
+
+    /**
+     * True while the current view waits for the grid it requested when it was built. Stays false
+     * when the grid was not requested, so loading never waits for an answer that cannot come.
+     */
+    private boolean gridPending;
+    /**
+     * The same for the first page of the main list.
+     */
+    private boolean mainListPending;
+    /**
+     * Set once loading has been dismissed for the current view, so that later answers leave the
+     * indicator alone.
+     */
+    private boolean loadingSettled;
 
     @Override
     public void initView(Bundle bundle) {
         binding.refresh.setOnRefreshListener(this);
         binding.refresh.setOnLoadMoreListener(this);
-        // Load-more stays off until a main-list page shows whether more rows may follow.
-        binding.refresh.setEnableLoadMore(false);
+        // Off until a main-list page shows whether more rows may follow; a later view takes over
+        // what the last page showed.
+        binding.refresh.setEnableLoadMore(hasMoreRows);
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
         binding.advertisingRv.setLayoutManager(manager);
-        advertisings = new ArrayList<>();
-
-        likeViewModel = new LikeViewModel();
-        // The banner request goes out before its observer is registered below; LiveData still
-        // delivers the latest value once that observer becomes active.
-        likeViewModel.getBannerPicData("0","5");
 
         advertisingAdapter = new AdvertisingAdapter(getContext(), R.layout.product_advertising_item, advertisings);
         binding.advertisingRv.setAdapter(advertisingAdapter);
@@ -136,10 +146,6 @@
 
         XLinearLayoutManager manager2 = new XLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.mainProductRv.setLayoutManager(manager2);
-        mainProductList = new ArrayList<>();
-        // Registers the product observers; their callbacks use mainProductAdapter, which is
-        // assigned on the next line.
-        initProductData();
         mainProductAdapter = new MainProductAdapter(getContext(), R.layout.main_product_item, mainProductList);
         binding.mainProductRv.setAdapter(mainProductAdapter);
         mainProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -153,25 +159,44 @@
 
 
 
-        imagePath = new ArrayList<>();
-        // Observed with the activity as owner, unlike the product observers, which use the view
-        // lifecycle. Each emission replaces the banner items and rebuilds the banner.
-        likeViewModel.mBannerPicData.observe(getActivity(), new Observer<List<BannerBean.DataBean>>() {
+        // The product observers use both adapters, so they are registered after these exist.
+        initProductData();
+        initBannerData();
+        setFab();
+        initTabData();
+        // A view that found all its rows already loaded waits for nothing and settles here.
+        settleLoading();
+    }
+
+    private void initBannerData() {
+        if (likeViewModel == null) {
+            likeViewModel = new LikeViewModel();
+        }
+        // LiveData hands the latest items to the observer of a new view, so they are requested
+        // only while there are none.
+        if (imagePath.isEmpty()) {
+            likeViewModel.getBannerPicData("0", "5");
+        }
+        // Each emission replaces the banner items and rebuilds the banner of the current view.
+        likeViewModel.mBannerPicData.observe(getViewLifecycleOwner(), new Observer<List<BannerBean.DataBean>>() {
             @Override
             public void onChanged(@Nullable final List<BannerBean.DataBean> productListBeans) {
                 imagePath.clear();
                 imagePath.addAll(productListBeans);
                 setBanner();
-
-            }
-        });
-
-        setFab();
-
+            }
+        });
+    }
+
+    private void initTabData() {
         // The publish form's 分类 group lists these evaluation categories, as the 测评 page hands them over.
-        communityViewModel = new CommunityViewModel();
-        communityViewModel.getModelType("1");
-        communityViewModel.mEvaluationTypeData.observe(this, new Observer<List<ClassModelType.DataBean>>() {
+        if (communityViewModel == null) {
+            communityViewModel = new CommunityViewModel();
+        }
+        if (tabs.isEmpty()) {
+            communityViewModel.getModelType("1");
+        }
+        communityViewModel.mEvaluationTypeData.observe(getViewLifecycleOwner(), new Observer<List<ClassModelType.DataBean>>() {
             @Override
             public void onChanged(List<ClassModelType.DataBean> dataBeans) {
                 tabs.clear();
@@ -181,53 +206,61 @@
     }
 
     /**
-     * One-based page of the main list. At 1 the next response replaces the list; higher values
-     * append to it.
-     */
-    int page = 1;
+     * One-based number of the last main-list page whose rows were put into mainProductList, or 0
+     * while none has arrived. It moves only when rows arrive, so an unanswered request is simply
+     * asked again by the next load-more.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the latest main-list request. At 1 the response replaces the list; higher
+     * values append to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * The main-list response handled last. LiveData gives its latest value to every new observer,
+     * so a new view receives this same object again and must not add its rows a second time.
+     */
+    private List<MainProductListBean.DataBean> lastMainPage;
+    /**
+     * Whether the last page shown was long enough for another one to follow.
+     */
+    private boolean hasMoreRows;
 
     public void initProductData() {
-        // The grid request is sent only for a logged-in account, while the main list below is
-        // requested either way.
-        if (AccountHelper.isLogin()) {
+        loadingSettled = false;
+        // Only parts without rows are requested, and loading waits for exactly these. The grid
+        // also needs a logged-in account, while the main list is requested either way.
+        gridPending = AccountHelper.isLogin() && advertisings.isEmpty();
+        mainListPending = mainProductList.isEmpty();
+
+        if (gridPending) {
             viewModel.getProductList();
         }
         viewModel.mProductListData.observe(getViewLifecycleOwner(), new Observer<List<ProductListBean.DataBean>>() {
             @Override
             public void onChanged(@Nullable final List<ProductListBean.DataBean> productListBeans) {
-                success++;
-                // Whichever product response arrives second dismisses loading.
-                if (success == 2) {
-                    dismissLoading();
-                }
+                gridPending = false;
+                settleLoading();
                 advertisings.clear();
                 advertisings.addAll(productListBeans);
                 advertisingAdapter.notifyDataSetChanged();
             }
         });
 
-        viewModel.getMainProductList(page + "", "10", null, null);
+        if (mainListPending) {
+            requestMainProducts(1);
+        }
         viewModel.mMainProductListData.observe(getViewLifecycleOwner(), new Observer<List<MainProductListBean.DataBean>>() {
             @Override
             public void onChanged(List<MainProductListBean.DataBean> dataBeans) {
-                success++;
-                if (success == 2) {
-                    dismissLoading();
-                }
-                // Example: after a refresh page is 1, so the reply clears old rows first; after
-                // one load-more page is 2, and the reply's rows are added after the first ten.
-                if (page == 1) {
-                    mainProductList.clear();
-                }
-                mainProductList.addAll(dataBeans);
-                mainProductAdapter.notifyDataSetChanged();
+                mainListPending = false;
+                settleLoading();
+                showMainPage(dataBeans);
                 // Ends whichever refresh or load-more animation triggered this request.
                 binding.refresh.finishRefresh();
                 binding.refresh.finishLoadMore();
 
-                // Each request asks for 10 rows, yet load-more stays on for any page with at least
-                // 5. A page of 7 keeps it on; a page of 3 marks no more data and turns it off.
-                if (dataBeans.size() >= 5) {
+                if (hasMoreRows) {
                     binding.refresh.setEnableLoadMore(true);
                 } else {
                     binding.refresh.finishRefreshWithNoMoreData();
@@ -237,7 +270,52 @@
         });
     }
 
+    /**
+     * Sends a main-list request and remembers its page, which decides how the response is shown.
+     */
+    private void requestMainProducts(int targetPage) {
+        requestedPage = targetPage;
+        viewModel.getMainProductList(targetPage + "", "10", null, null);
+    }
+
+    /**
+     * Puts a main-list response into the list, unless its rows are there already.
+     */
+    private void showMainPage(List<MainProductListBean.DataBean> dataBeans) {
+        // Either the old response handed to a new view, or a second answer for a page that was
+        // asked for twice. Page 1 replaces the list, so a second answer for it does no harm.
+        if (dataBeans == lastMainPage || (requestedPage > 1 && requestedPage == page)) {
+            return;
+        }
+        // Example: a refresh asks for page 1, so the reply clears old rows first; the first
+        // load-more asks for page 2, and the reply's rows are added after the first ten.
+        if (requestedPage == 1) {
+            mainProductList.clear();
+        }
+        mainProductList.addAll(dataBeans);
+        mainProductAdapter.notifyDataSetChanged();
+
+        lastMainPage = dataBeans;
+        page = requestedPage;
+        // Each request asks for 10 rows, yet load-more stays on for any page with at least 5. A
+        // page of 7 keeps it on; a page of 3 marks no more data and turns it off.
+        hasMoreRows = dataBeans.size() >= 5;
+    }
+
+    /**
+     * Dismisses loading once per view, as soon as every part that the view requested has answered.
+     */
+    private void settleLoading() {
+        if (loadingSettled || gridPending || mainListPending) {
+            return;
+        }
+        loadingSettled = true;
+        dismissLoading();
+    }
+
     private void setFab() {
+        // The buttons of a new view start folded, however the previous view was left.
+        isShowing = true;
 
         binding.buttonsShowHideButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,18 +427,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page first makes the main-list observer clear old rows instead of appending.
-        page = 1;
         likeViewModel.getBannerPicData("0", "5");
         // The grid is refetched here without the login check that initProductData applies.
         viewModel.getProductList();
-        viewModel.getMainProductList(page + "", "10", null, null);
+        // Old rows stay until the response for page 1 replaces them.
+        requestMainProducts(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the observer sees a page above 1 and appends.
-        page++;
-        viewModel.getMainProductList(page + "", "10", null, null);
+        // Counts from the last page shown, so a page that never arrived is asked for again.
+        requestMainProducts(page + 1);
     }
 }
